When the widget connection ends in an error while the screen is on, nothing tries to connect again. The widgets show the error text until the screen is switched off and on, the user taps a bubble, or a change in connectivity happens to reach the controller. A brief outage of the access point or the cloud can therefore leave every widget stuck in the error state indefinitely. After an error, the service should keep retrying on its own, with a growing delay between attempts. Retries should stop once connected, while the screen is off, or while there is no network at all.

Today the error path in setConnectionStateOnMainThread, FH_CONNECTION_STATE_ERROR with the screen on, does four things. It clears the sending flags, shows the error text, drops the waiting bubble click, and compares connectivity only when the last known info had no Wi-Fi or Ethernet. It schedules nothing. The log line in the screen-off branch says it plainly: "Will reconnect on SCREEN_ON anyway". The only ways back to a connection are screen on, a bubble click through notifyBubbleClicked, the reconnect request through notifyWantReconnect, a connectivity update, and a service restart, which creates a new controller and connects in startCalritecConnection. A failure that clears up on its own, such as the SysAP rebooting or a cloud hiccup on an unchanged network, produces none of these events. The widgets stay in error until the user does something.

I want an automatic retry, driven by the existing MyHandler, whose delay starts short and grows. The handler already owns every timed behaviour of the service: ticks, the delayed disconnect, serialization and the sending-flag reset. A new message MSG_RETRY_CONNECT fits there. It is dropped by the existing mServiceIsStopped check in handleMessage and cleared by removeCallbacksAndMessages(null) in onDestroy, so teardown needs no new mechanism, only a corrected comment.

I considered driving retries from the one-second tick, counting ticks since the error. That would tie the retry to a timer that is cancelled on screen off and restarted on screen on, and it would mix two concerns in MSG_TIMER_TICK. A separate delayed message is simpler to cancel and easier to reason about.

The delay comes from a small static function, reconnectDelayMs(attempt). It returns RECONNECT_INITIAL_DELAY_MS shifted left by the attempt number and capped at RECONNECT_MAX_DELAY_MS. With 5000 and 300000 the sequence is 5000, 10000, 20000, 40000, 80000, 160000, then 300000 for every later attempt. The shift is bounded at 16 and done on a long, so a very large counter cannot overflow. The function is static and package-visible so a test can pin this sequence without a running service. A negative attempt is treated as zero.

The counter mReconnectAttempts is incremented only when the retry message actually fires and calls connect. It is not incremented when an error is reported. The native side may report ERROR more than once for a single failure, and counting reports would make the backoff climb faster than the real number of attempts. For the same reason scheduleReconnect does nothing when a retry is already pending, checked with hasMessages. Repeated error reports neither push the pending retry further out nor lengthen it.

Take an example. The connection is READY, the network is unchanged and the screen is on, and the native layer reports ERROR. Today the widgets show the error text and the service stays idle. With the change, a retry is queued for 5000 ms. When it fires, mReconnectAttempts becomes 1 and connect is called. If that attempt fails too, the next ERROR queues a retry at 10000 ms, then 20000 ms, and so on. The first READY resets the counter to 0 and removes any pending retry.

When the retry fires, the handler checks three things before connecting. The controller handle must not be 0, the screen must be on, and mConnectionState must still be FH_CONNECTION_STATE_ERROR. The last check matters because the native layer or another trigger, such as a bubble click or screen on, may already have moved the connection forward. The native side also has a FH_CONNECTION_STATE_CONNECT_TIMER state, which probably means it sometimes waits on its own timer. If the state has left ERROR by the time the retry fires, the retry does nothing and does not compete with whatever is in progress.

Several events reset the backoff through resetReconnectBackoff, which removes the pending message and zeroes the counter. On READY the connection succeeded. On NO_PROFILE retrying cannot help until a SysAP is selected. On screen off the code already ignores errors and screen on connects anyway. On screen on the receiver calls connect itself, so this is a fresh first attempt. In notifyWantReconnect the user explicitly asked for a reconnect. In startCalritecConnection a new controller starts from scratch. In handleDisconnectIntent a manual disconnect must not be undone by a stale retry. The handler would drop it anyway once mServiceIsStopped is set, but clearing it is more honest.

Connectivity needs more care. onConnectivityUpdated may be called on every connectivity broadcast, and those can repeat with identical content. Resetting the backoff on each of them would pin the delay at 5000 ms. So I compare the new info against mLastConnectivityInfo before overwriting it, on mHaveWifiOrEthernet and mHaveMobile, the same two flags the error branch already compares. Only a real change resets the backoff. If the state is ERROR at that moment, a retry is scheduled right away at the shortest delay. This covers the case where the native side does not reconnect by itself on the new info.

scheduleReconnect also does nothing when the last connectivity info reports neither Wi-Fi nor Ethernet nor mobile. Retrying without any network only burns attempts and grows the delay for nothing. The later connectivity change schedules the retry when the network returns. The function also skips when the service is stopping, the screen is off or there is no controller.

In setConnectionStateOnMainThread I set a local flag in the screen-on error branch and call scheduleReconnect near the end, after the existing changedConnectivityInfo handling and just before the notification state is set. I do not skip the retry when changed info was applied. Applying it "may trigger new connect attempt", as the log says, but it might not. If it does, the state leaves ERROR and the retry becomes a no-op. If it does not, the retry is the only thing that gets the widget out of the error. Since onConnectivityUpdated already queued a retry for the changed info, the final call sees it pending and leaves it alone.

The error branch with the screen off is unchanged. The notification still switches to ERROR, no widget text changes, and no retry is scheduled. The SCREEN_OFF path now also clears any pending retry. The delayed disconnect five seconds later probably produces an ERROR that must not start a retry chain in the dark, and the mScreenIsOff checks in scheduleReconnect and in the handler ensure it does not.

Nothing that callers rely on changes. notifyWantReconnect, setConnectionState and the other static entry points keep their signatures and behaviour. The notification state logic is untouched. The only visible difference is additional connect calls into the native layer after errors. I update the class comment and the onDestroy comment so they mention the retry.

A test should check the reconnectDelayMs sequence above, including the cap and attempt 0. Where the service can be driven on the main looper, it should also check four behaviours. An ERROR with the screen on queues exactly one MSG_RETRY_CONNECT even when reported twice. READY removes it and zeroes the counter. SCREEN_OFF removes it. A connectivity update with unchanged flags leaves the counter alone, while one that adds a network resets it.

@@ -25,7 +25,8 @@
 /**
  * Widget service that owns one native controller handle. Static entry points reach the running
  * instance through mInstance. State changes from native worker threads are posted to the main
- * thread through MyHandler.
+ * thread through MyHandler. After a connection error while the screen is on, the service retries
+ * the connection automatically with a growing delay until the connection is ready again.
  */
 public class FHAppWidgetService extends Service implements NetworkChangeReceiver.Listener {
   static {
@@ -47,6 +48,11 @@
   private String mClickedBubbleChannelSerial = null;
   private CrashLogHelper mCrashLogHelper = null;
   private boolean mServiceIsStopped = false;
+  /**
+   * Number of automatic reconnect attempts made since the backoff was last reset. It selects the
+   * delay before the next attempt and is only touched on the main thread.
+   */
+  private int mReconnectAttempts = 0;
 
   public static final String INTENT_ACTION_CONNECT = "connect";
 
@@ -92,12 +98,17 @@
             // keeps the connection.
             mScreenIsOff = true; // connection errors are ignored while the screen is off
             cancelTimer();
+            // No automatic reconnect while the screen is off; SCREEN_ON connects anyway.
+            resetReconnectBackoff();
             mHandler.sendEmptyMessageDelayed(MyHandler.MSG_DELAYED_DISCONNECT, MyHandler.DISCONNECT_DELAY_MS);
           } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             mScreenIsOff = false;
             // Drops a pending delayed disconnect so that a quick off/on cycle never disconnects.
             // startTimer() can queue a second tick; the tick handler removes duplicates.
             mHandler.removeMessages(MyHandler.MSG_DELAYED_DISCONNECT);
+            // The connect below is a fresh attempt, so a later error starts the backoff from the
+            // shortest delay again.
+            resetReconnectBackoff();
             CalritecJNI.connect(mController);
             startTimer();
           }
@@ -165,6 +176,52 @@
     mHandler.removeMessages(MyHandler.MSG_TIMER_TICK);
   }
 
+  /**
+   * Returns the delay before the automatic reconnect attempt with the given 0-based number. The
+   * delay starts at RECONNECT_INITIAL_DELAY_MS, doubles with every attempt and is capped at
+   * RECONNECT_MAX_DELAY_MS.
+   */
+  static long reconnectDelayMs(int attempt) {
+    if (attempt < 0) {
+      attempt = 0;
+    }
+    // The shift is bounded so the value cannot overflow; the cap is reached long before that.
+    final long delayMs = ((long) MyHandler.RECONNECT_INITIAL_DELAY_MS) << Math.min(attempt, 16);
+    return Math.min(delayMs, (long) MyHandler.RECONNECT_MAX_DELAY_MS);
+  }
+
+  /**
+   * Queues an automatic reconnect attempt after a connection error. Does nothing if a retry is
+   * already pending, so repeated error reports neither delay it nor grow the backoff.
+   */
+  private void scheduleReconnect() {
+    if (mServiceIsStopped || mScreenIsOff || mController == 0) {
+      return;
+    }
+    if (mLastConnectivityInfo != null
+        && !mLastConnectivityInfo.mHaveWifiOrEthernet
+        && !mLastConnectivityInfo.mHaveMobile) {
+      // Retrying without any network is pointless; the next connectivity change schedules a retry.
+      MyLog.d("FHAppWidgetService.scheduleReconnect(): no network, waiting for connectivity change.");
+      return;
+    }
+    if (mHandler.hasMessages(MyHandler.MSG_RETRY_CONNECT)) {
+      return;
+    }
+    final long delayMs = reconnectDelayMs(mReconnectAttempts);
+    MyLog.i("FHAppWidgetService.scheduleReconnect(): retrying connection in " + delayMs
+        + " ms, attempts so far: " + mReconnectAttempts);
+    mHandler.sendEmptyMessageDelayed(MyHandler.MSG_RETRY_CONNECT, delayMs);
+  }
+
+  /**
+   * Drops a pending automatic reconnect attempt and restarts the backoff at the shortest delay.
+   */
+  private void resetReconnectBackoff() {
+    mHandler.removeMessages(MyHandler.MSG_RETRY_CONNECT);
+    mReconnectAttempts = 0;
+  }
+
   /** Requests a delayed serialization of the controller state. */
   public static void requestSerializeTimer(final int delayMs) {
     MyLog.d("FHAppWidgetService.requestSerializeTimer()");
@@ -231,6 +288,8 @@
   }
 
   private void startCalritecConnection() {
+    // A new controller starts without any earlier reconnect attempts.
+    resetReconnectBackoff();
 
     // Each call creates a new controller, so connectivity info must be sent again before
     // connecting. The language code and the files directory path are passed as byte arrays.
@@ -307,6 +366,8 @@
     }
 
     MyLog.d("notifyWantReconnect");
+    // A reconnect requested by the user restarts the automatic retry backoff.
+    instance.resetReconnectBackoff();
     CalritecJNI.connect(instance.mController);
   }
 
@@ -360,6 +421,8 @@
     boolean needUpdate = false;
     boolean showIsConnecting = false;
     NetworkChangeReceiver.ConnectivityInfo changedConnectivityInfo = null;
+    // Set when an error was handled with the screen on; an automatic retry is queued at the end.
+    boolean retryAfterError = false;
     PersistentNotificationHelper.State notificationState = PersistentNotificationHelper.State.NOT_CONNECTED;
     // 0 and 1 keep the NOT_CONNECTED notification and change no widget content.
     switch (mConnectionState) {
@@ -379,6 +442,8 @@
       case CalritecJNI.FH_CONNECTION_STATE_READY:
         // connected
         notificationState = PersistentNotificationHelper.State.CONNECTED;
+        // Connected again, so the next error starts the retry backoff from the shortest delay.
+        resetReconnectBackoff();
         break;
       case CalritecJNI.FH_CONNECTION_STATE_ERROR:
           // connection error
@@ -397,6 +462,7 @@
             showConnectionError(detailState, appIntentParam);
             needUpdate = true;
             mClickedBubbleChannelSerial = null;
+            retryAfterError = true;
             // Compared only when the last known info had no Wi-Fi or Ethernet. The changed info is
             // applied after the widgets are redrawn, because applying it may start a new connect
             // attempt.
@@ -413,6 +479,8 @@
       case CalritecJNI.FH_CONNECTION_STATE_NO_PROFILE:
         // no SysAP selected
         mClickedBubbleChannelSerial = null;
+        // Retrying cannot help until a SysAP is selected.
+        resetReconnectBackoff();
         showNoSysAPSelectedError(CalritecJNI.langStringByName("WidgetNoSysAP"));
         needUpdate = true;
         break;
@@ -431,6 +499,11 @@
     if (changedConnectivityInfo != null) {
       MyLog.i("Updating connectivity (may trigger new connect attempt)");
       onConnectivityUpdated(changedConnectivityInfo);
+    }
+    // Queued even after a connectivity update: if that update already reconnects, the state
+    // leaves ERROR and the retry does nothing when it fires.
+    if (retryAfterError) {
+      scheduleReconnect();
     }
     // The notification state is set on every call, including repeated states.
     mPersistentNotificationHelper.setState(notificationState);
@@ -512,6 +585,12 @@
     static final int MSG_START_SERIALIZE_TIMER = 8;
     static final int MSG_NOTIFY_UPDATE_FROM_MODEL = 5;
     static final int MSG_SET_SYSAP_NAME = 10;
+    // Automatic reconnect attempt after a connection error, see scheduleReconnect().
+    static final int MSG_RETRY_CONNECT = 11;
+    // Delay before the first automatic reconnect attempt; it doubles with every further attempt.
+    static final int RECONNECT_INITIAL_DELAY_MS = 5000;
+    // Upper bound for the delay between automatic reconnect attempts (5 min).
+    static final int RECONNECT_MAX_DELAY_MS = 300000;
     // A message sent with a stateless control if the bubble click was successful, to then reset the
     // in-sending status bit of the bubble after a few seconds.
     static final int MSG_RESET_SENDING_FLAG_OF_STATELESS_CONTROL = 7;
@@ -620,6 +699,20 @@
         case MSG_SET_SYSAP_NAME:
           service.setSysAPNameOnMainThread((String) msg.obj);
           break;
+        case MSG_RETRY_CONNECT:
+          removeMessages(MSG_RETRY_CONNECT);
+          if (service.mController == 0 || service.mScreenIsOff) {
+            break;
+          }
+          // Something else may already have moved the connection on; only retry from the error.
+          if (service.mConnectionState != CalritecJNI.FH_CONNECTION_STATE_ERROR) {
+            MyLog.d("FHAppWidgetService: skipping automatic reconnect, state=" + service.mConnectionState);
+            break;
+          }
+          service.mReconnectAttempts++;
+          MyLog.i("FHAppWidgetService: automatic reconnect attempt " + service.mReconnectAttempts);
+          CalritecJNI.connect(service.mController);
+          break;
         default:
           break;
       }
@@ -638,8 +731,21 @@
    */
   @Override
   public void onConnectivityUpdated(NetworkChangeReceiver.ConnectivityInfo connectivityInfo) {
+    // Only a change of the available networks counts; repeated broadcasts with the same networks
+    // must not keep the retry delay at its minimum.
+    final boolean networksChanged =
+        mLastConnectivityInfo == null
+            || mLastConnectivityInfo.mHaveWifiOrEthernet != connectivityInfo.mHaveWifiOrEthernet
+            || mLastConnectivityInfo.mHaveMobile != connectivityInfo.mHaveMobile;
     // Kept for the comparison that runs when the error state arrives.
     mLastConnectivityInfo = connectivityInfo;
+    if (networksChanged) {
+      // A new network situation gives a fresh chance, so retry soon if we are in the error state.
+      resetReconnectBackoff();
+      if (mConnectionState == CalritecJNI.FH_CONNECTION_STATE_ERROR) {
+        scheduleReconnect();
+      }
+    }
     CalritecJNI.setConnectivityInfo(
         mController,
         connectivityInfo.mHaveWifiOrEthernet,
@@ -662,6 +768,8 @@
       // The flag is saved first, so later start requests through startAppWidgetService(context,
       // false) are ignored.
       saveManualDisconnectedStateToPreferences(/* isManualDisconnect= */ true);
+      // A manual disconnect must not be undone by a pending automatic reconnect.
+      resetReconnectBackoff();
 
       // The widgets are drawn before mServiceIsStopped is set, because updateWidgets() does
       // nothing once the flag is true.
@@ -753,8 +861,8 @@
     }
 
     mAppWidgetManager = null;
-    // Removes pending ticks, delayed disconnects and serialize requests, so none of them runs
-    // against the 0 handle.
+    // Removes pending ticks, delayed disconnects, reconnect retries and serialize requests, so none
+    // of them runs against the 0 handle.
     mHandler.removeCallbacksAndMessages(null);
     // Cleared last, so static entry points see the service as running until cleanup has finished.
     mInstance = null;
